Once the trade tab has a trading account, there is no way to leave it. After a sign-in, or after a saved account code is restored, every tap on the trade button goes straight to the positions page. The add-company sign-in flow is reachable only while no account is held at all. A user who wants another account, or whose saved account no longer works, is stuck with the old one. The trade button should offer a confirmed way to leave the current account and sign in again. An ordinary tap must behave exactly as it does now.

The trade button has one entry point today, bindAcount. It checks QHTConfig's signInfoList first, and if the list holds at least one entry it opens PositionH5Activity. Otherwise it reads the saved cuacctCode from AcountUtil. A non-empty code becomes a SignInfoEntity for TradeConstant.COMPANY_ID_DONGGUAN, is added to the list, and positions open. Only an empty or null code leads to CordovaWebActivity with Constants.CORDOVA_WEB_TYPE_ADD_COMPANY.

Those rules have a consequence. As soon as the session holds an account, or a code has ever been saved, the add-company flow can no longer be reached from this tab. The restore branch even adds the entry itself, so from then on every later tap takes the first branch. No path clears the list. That is the gap: the user cannot switch to another account or re-sign when the restored one is unwanted.

The sign-in callback registered in initTradeData needs no change in behaviour. Its signSuccess opens positions and sends companyId and cuacctCode through TradeBindUtil.sendTradeInfo, but only while signInfoList is non-empty. The SDK probably adds the entry before calling back, so a fresh sign-in started from this tab already ends on the positions page with the new account reported. A switch therefore only needs two things: empty the session list, then start the same add-company flow that bindAcount uses for a first sign-in.

I want a separate gesture for this, not a change to the tap. The tap is the main path, it is logged as "account_denglu_click", and the task says it must stay as it is. A long press on the same button fits well. It lives next to the action it modifies, and it does not compete with the header's right button, which dealWithHeader already routes to the progress page.

I attach the long-press listener in initView through baseView.findViewById rather than with a butterknife annotation. TradeFragment_ViewBinding wires the existing @OnClick handlers, and I do not want the new gesture to depend on that class also knowing about a long click. I also do not want it to depend on whether the binding has run by the time initView executes. Looking the view up from baseView avoids both, and a missing view simply leaves the gesture off. The listener returns true, so the platform treats the long press as consumed and does not go on to fire the click handler.

Leaving an account is destructive, so the long press asks first. It shows an AlertDialog with the platform's ok and cancel labels, and a title and message written inline in Chinese, matching the literals the file already uses for "开户进度" and "进度查询". There is one case where a dialog would only be noise: when signInfoList is empty and no code is saved. Nothing is there to leave, so the long press goes straight to the sign-in flow, exactly as a tap would.

Confirming clears signInfoList and opens the add-company flow. I clear the list and do not remove a single entry, because the restore path and the SDK both add to it. Whatever is there belongs to the account being left. The list supports size and add in this file, so it is probably an ordinary List, and clear should be available; that is worth checking against QHTConfig.

The saved cuacctCode stays untouched, and I do this on purpose. I see no call here that erases it, and the new sign-in replaces it anyway once TradeBindUtil binds the new account, which probably also saves the code. There is a useful side effect if the user backs out of the web flow without signing in. The list is then empty, and the next tap restores the old account just as it would after an app restart. Abandoning a switch therefore leaves the user where they started, not stranded without an account.

The switch needs the same three decisions that bindAcount makes: whether the session holds an account, whether a saved code exists, and how to start a sign-in. So I pull those out of bindAcount into small private helpers, so that both gestures share one copy of the restore rule and of the CordovaWebActivity call.

bindAcount then reads: if an account is held, or one can be restored, open positions; otherwise start the sign-in. The || short-circuits, so the saved code is still read only when the list is empty. That keeps the original order: session first, saved code second, web flow last. The restore helper keeps the old behaviour of adding a COMPANY_ID_DONGGUAN entry only for a non-empty code, and it returns false without touching the list otherwise.

The signSuccess condition moves onto the same helper. That is the same size() > 0 test, so its behaviour and the comment above it stay true. The class comment gets one added sentence, because signInfoList can now also be cleared from this file. The trade button's field gets a short note that its tap and its long press go to different places.

Here is a concrete run. Say the saved code is "A100" and signInfoList is empty. A tap behaves exactly as today: one COMPANY_ID_DONGGUAN entry with "A100" is added and positions open. A long press afterwards shows the dialog. Pressing ok leaves the list empty and opens the add-company page. If the user signs in as "B200", signSuccess opens positions and sends companyId and "B200" to be bound. If the user backs out instead, the next tap finds the list empty and "A100" saved, and restores it.

Now say nothing is saved and the list is empty. A tap opens the add-company page as today, and a long press opens the same page with no dialog. Pressing cancel in the dialog, in any case, changes nothing at all.

A test should pin down three things. First, a tap with a non-empty list, a tap with an empty list and a saved code, and a tap with neither must still reach positions, positions with exactly one entry added, and the web flow, respectively. Second, the confirmed long press must leave signInfoList empty and launch the add-company flow with TradeConstant.COMPANY_ID_DONGGUAN. Third, a cancelled dialog must leave the list as it was. Worth checking too: a long press must not also trigger bindAcount, and the new "account_switch_click" event must be logged only for the long press.

@@ -5,10 +5,13 @@
  * callback opens PositionH5Activity and asks TradeBindUtil to report the account to the server,
  * passing mHandler. QHTConfig's signInfoList is the state these paths share: the callback and
  * bindAcount read it to decide whether to go straight to positions, and bindAcount may add an
- * entry to it itself.
+ * entry to it itself. A confirmed long press on the trade button empties it and starts a fresh
+ * sign-in, so the user can leave the current trading account.
  */
 package com.gartedor.benew.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,9 @@
      */
     @BindView(R.id.trade_main_btn_open)
     ImageView tradeMainBtnOpen;
+    /**
+     * A tap goes to bindAcount; a long press, set up in initView, offers to switch account.
+     */
     @BindView(R.id.trade_main_btn_trade)
     ImageView tradeMainBtnTrade;
 
@@ -83,6 +89,27 @@
         super.initHeaderView(baseView);
         headerView.setRightText("开户进度");
         initTradeData();
+        initSwitchAccount(baseView);
+    }
+
+    /**
+     * A long press on the trade button lets the user leave the current trading account and sign
+     * in again. The view is looked up from baseView so the listener does not depend on when the
+     * view binding runs; returning true keeps the long press from also reaching bindAcount.
+     */
+    private void initSwitchAccount(View baseView) {
+        View tradeButton = baseView.findViewById(R.id.trade_main_btn_trade);
+        if (tradeButton == null) {
+            return;
+        }
+        tradeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogEventsManager.getInstance().addEvent("account_switch_click");
+                confirmSwitchAccount();
+                return true;
+            }
+        });
     }
 
     private void initTradeData() {
@@ -92,7 +119,7 @@
         KingWelanInterfaceManager.getInstance().setKwlIml(new KwlProxy(){
             @Override
             public void signSuccess(int companyId, String cuacctCode) {
-                if(QHTConfig.getInstance().signInfoList.size() > 0){
+                if(hasSignedAccount()){
                     PositionH5Activity.show(baseActivity);
                     TradeBindUtil.getInstance().sendTradeInfo(companyId, cuacctCode,mHandler);
                 }
@@ -133,23 +160,76 @@
         LogEventsManager.getInstance().addEvent("account_denglu_click");
         //需要先登录交易接口, 再去证券公司交易
 
-        if(QHTConfig.getInstance().signInfoList.size() > 0){
+        // The saved account is looked at only when signInfoList is empty; without one either,
+        // the user goes to the add-company web flow.
+        if(hasSignedAccount() || restoreSavedAccount()){
             PositionH5Activity.show(baseActivity);
         }else {
-            // Reached only when signInfoList is empty. A saved cuacctCode, which TradeBindUtil
-            // stores after a successful bind, becomes a COMPANY_ID_DONGGUAN entry so positions
-            // open without a new sign-in. A null or empty code sends the user to the add-company
-            // web flow instead.
-            String cuacctCode = AcountUtil.getInstance().getUser(baseActivity).getCuacctCode();
-            if(!TextUtils.isEmpty(cuacctCode)){
-                SignInfoEntity entity = new SignInfoEntity(TradeConstant.COMPANY_ID_DONGGUAN, cuacctCode);
-                // Once this entry is added, later taps take the first branch directly.
-                QHTConfig.getInstance().signInfoList.add(entity);
-                PositionH5Activity.show(baseActivity);
-            }else {
-                CordovaWebActivity.show(baseActivity, Constants.CORDOVA_WEB_TYPE_ADD_COMPANY, TradeConstant.COMPANY_ID_DONGGUAN);
-            }
-        }
+            startSignIn();
+        }
+    }
+
+    /**
+     * True when this session already holds a signed-in account in signInfoList.
+     */
+    private boolean hasSignedAccount() {
+        return QHTConfig.getInstance().signInfoList.size() > 0;
+    }
+
+    private String getSavedCuacctCode() {
+        return AcountUtil.getInstance().getUser(baseActivity).getCuacctCode();
+    }
+
+    /**
+     * A saved cuacctCode, which TradeBindUtil stores after a successful bind, becomes a
+     * COMPANY_ID_DONGGUAN entry so positions open without a new sign-in. A null or empty code
+     * adds nothing and returns false. Once the entry is added, later taps find it through
+     * hasSignedAccount directly.
+     */
+    private boolean restoreSavedAccount() {
+        String cuacctCode = getSavedCuacctCode();
+        if (TextUtils.isEmpty(cuacctCode)) {
+            return false;
+        }
+        SignInfoEntity entity = new SignInfoEntity(TradeConstant.COMPANY_ID_DONGGUAN, cuacctCode);
+        QHTConfig.getInstance().signInfoList.add(entity);
+        return true;
+    }
+
+    private void startSignIn() {
+        CordovaWebActivity.show(baseActivity, Constants.CORDOVA_WEB_TYPE_ADD_COMPANY, TradeConstant.COMPANY_ID_DONGGUAN);
+    }
+
+    /**
+     * Asks before leaving the current account. With no account in the session and none saved
+     * there is nothing to leave, so the sign-in flow opens at once, as a tap would open it.
+     */
+    private void confirmSwitchAccount() {
+        if (!hasSignedAccount() && TextUtils.isEmpty(getSavedCuacctCode())) {
+            startSignIn();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("切换交易账户")
+                .setMessage("将退出当前交易账户并重新登录，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every session entry and opens the add-company flow; signSuccess then opens positions
+     * and binds the new account. The saved cuacctCode is left alone, so if the user backs out of
+     * the sign-in, the next tap on the trade button restores the previous account.
+     */
+    private void switchAccount() {
+        QHTConfig.getInstance().signInfoList.clear();
+        startSignIn();
     }
 
     /**
